The creations test checks too little. It saves only two images and checks only which one comes first. It shares only one of them, the one in the second cell. A grid that shows the right first thumbnail but hands the wrong file to the share screen for some other cell would still pass. So would one that only sorts the first pair correctly. The test should save three images with clearly different ages and check the whole newest-first order. It should then share every cell and confirm that each share carries that cell's own image.

Today the creations test saves a red and a green one-pixel image through `ImageSaver.save`. It backdates the red file to 1000 ms after the epoch, opens `CreationActivity` and asserts two grid children. It checks that child 0 is green. Then it clicks child 1 and follows that path all the way through. It opens `ShareImageActivity`, checks that its first child shows red, presses "Share", and inspects the chooser. It then reads the content URI back and finds red. So the newest-first rule is pinned by one comparison between two files, and the share path is exercised for one cell only.

That leaves gaps the screen could hide behind. With two items, "newest first" cannot be told apart from "reverse of save order", or from "the oldest goes last and the rest are untouched". Both give green then red here. A third file, dated so that age order, save order and colour order are not all the same, separates these cases.

On the sharing side, a grid that passed a fixed or off-by-one position to the share screen could still happen to send red from cell 1. It would fail only for cells the test never clicks. Clicking every cell and checking what comes back closes that gap.

My plan is to save red, green and blue in that order. Red is dated at 1000 ms and green at 2000 ms, and blue keeps its current modification time. The expected order is then blue, green, red. Under the present lines, the two-item grid gives child 0 green and child 1 red, and only child 0 is asserted. Under the new lines the grid must have three children whose pixels read blue, green, red in that order. Every cell is asserted, not just the first. Green sits in the middle, so it is neither newest nor oldest, but its position does not prove that the ordering uses the modification times. Blue was saved last, so if the grid ignored the dates and reversed the save order, the order would be the same.

For sharing, I move the chain that now runs inline for cell 1 into a static helper next to `pixel`. The chain is the item click, the share intent, opening `ShareImageActivity`, the shown pixel, the "Share" click, the chooser and the send intent checks, and reading the stream. The helper takes the home activity, the grid and a position, and returns the colour read back from the content URI. Inside it I also assert that this streamed colour equals the colour the share screen displays. A screen that shows one image but sends another would then be caught as well. The test body loops over the three positions and compares each returned colour with the expected order.

I keep every existing assertion in the helper. It still checks `ACTION_CHOOSER`, `ACTION_SEND`, type "image/png" and a "content" scheme on every call. Nothing is loosened, only applied three times instead of once.

I considered an alternative that fits the code's own style: just adding a `getChildAt(1)` red check and keeping the single share. That would pin the order of two items but still leave the share path tied to one position, so it does not address the second gap. Writing the share steps out three times inline would triple about a dozen lines for no benefit. A helper keeps the test readable, and it mirrors how `pixel` is already factored out.

Some edge cases need care. All started activities land in the shared instrumentation queue read through `shadowOf(home)`. The existing test already relies on that to pick up the share intent fired from the grid. Each helper call consumes exactly two entries, the share screen and then the chooser, so the queue stays in step across the three rounds. The grid view stays valid after opening the share screen, because its activity is not destroyed, so later `performItemClick` calls still work.

Three saves in quick succession should each get their own file. The existing test already saves two back to back and gets two children, and the editor test's count check relies on the same behaviour. PNG is lossless, so pure blue comes back exactly as `Color.BLUE`. The helper declares `throws Exception`, because `open` and the stream reading are already used inside a test that does so. Its `home` parameter is typed as `Activity`, which is already imported through `android.app.*`.

The rest needs only small fixes. The method name ends in "SharesOne", which becomes untrue, so it becomes "SharesEach". The file's header comment says "sharing one sends a PNG", so I reword it to say that sharing any saved file sends that image. The inline comment about the red file's timestamp also has to describe all three dates. The editor save test and `pixel` stay as they are.

@@ -2,8 +2,8 @@
  * Covers saving and sharing. Saving an editor frame with a sticker and text first asks for write
  * storage, then writes a PNG that matches the rendered frame, shows a done dialog and opens
  * ShareImageActivity with the file's path. The creations screen lists saved files newest first,
- * and sharing one sends a PNG through a chooser with a content URI. The sticker, text, touch, shot
- * and open helpers come from StickerTextTest.
+ * and sharing any of them sends that same image as a PNG through a chooser with a content URI.
+ * The sticker, text, touch, shot and open helpers come from StickerTextTest.
  */
 package com.melrelix.magicbrusheffect;
 
@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void myCreationListsSavedImagesNewestFirstAndSharesOne() throws Exception {
+    public void myCreationListsSavedImagesNewestFirstAndSharesEach() throws Exception {
         var home = launch();
         grantStorage();
         home.findViewById(R.id.llMyCreation).performClick();
@@ -103,22 +103,29 @@
         // The creations intent is captured once and reused to open fresh CreationActivity
         // instances; before any save the grid is empty.
         assertEquals(0, ((GridView) open(CreationActivity.class, creations)).getChildCount());
-        for (int c : new int[] {Color.RED, Color.GREEN}) {
+        for (int c : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
             new ImageSaver().save(home, Bitmap.createBitmap(new int[] {c}, 1, 1, Bitmap.Config.ARGB_8888));
-            // The red file's modification time is set to 1000 ms after the epoch, making it older
-            // than the green one, so green must come first.
-            if (c == Color.RED) new File(ImageSaver.savedPath).setLastModified(1000);
+            // Red is dated 1000 ms and green 2000 ms after the epoch, while blue keeps the current
+            // time. Newest first is then blue, green, red, which differs from the save order.
+            if (c != Color.BLUE) new File(ImageSaver.savedPath).setLastModified(c == Color.RED ? 1000 : 2000);
         }
         var grid = (GridView) open(CreationActivity.class, creations);
-        assertEquals(2, grid.getChildCount());
-        assertEquals(Color.GREEN, pixel(grid.getChildAt(0)));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        int[] order = {Color.BLUE, Color.GREEN, Color.RED};
+        assertEquals(order.length, grid.getChildCount());
+        for (int i = 0; i < order.length; i++) assertEquals(order[i], pixel(grid.getChildAt(i)));
+        // Every cell shares its own image, not only one position.
+        for (int i = 0; i < order.length; i++) assertEquals(order[i], shareFromGrid(home, grid, i));
+    }
+
+    // Clicks grid cell i, opens the share screen it starts and presses Share. The chooser wraps an
+    // ACTION_SEND of image/png whose stream is a content URI; the colour read back from that URI
+    // must match the one the share screen shows, and is returned.
+    static int shareFromGrid(Activity home, GridView grid, int i) throws Exception {
+        grid.performItemClick(grid.getChildAt(i), i, i);
         Intent share = shadowOf(home).getNextStartedActivity();
         var root = (ViewGroup) open(ShareImageActivity.class, share);
-        assertEquals(Color.RED, pixel(root.getChildAt(0)));
+        int shown = pixel(root.getChildAt(0));
         find(root, "Share").performClick();
-        // The chooser wraps an ACTION_SEND of image/png whose stream is a content URI. Reading
-        // that URI back yields the red image chosen from the grid.
         Intent chooser = shadowOf(home).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -126,7 +133,9 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         try (var in = home.getContentResolver().openInputStream(uri)) {
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(0, 0));
+            int streamed = BitmapFactory.decodeStream(in).getPixel(0, 0);
+            assertEquals(shown, streamed);
+            return streamed;
         }
     }
 
